Refreshing, resetting and enabling all wizard steps only touch the views registered in the container, while the navigation bar takes its title and description from the step behind the selected view. When a view stands in for another step, that step is never refreshed, deactivated or activated, and if the view is not a step itself the whole operation fails with a ClassCastException. These operations should reach the steps behind such views too, each step once and in view order. A view with no step behind it should simply be passed over. Ordinary steps must behave as before.

The three joint operations, revalidateAll, resetViews and enableAll, share one loop shape: they walk views.getViews() and cast each View2 straight to WizardStep. The selection listener does something different. It calls resolveDelegate on the selected view first and casts the result, and its comment says outright that the texts come from the step behind the selected view. So the class already accepts that a container view and the step it represents can be two objects, but only the listener and getIntroductionKey act on that.

This causes two distinct failures. If the view is not a WizardStep, the cast throws and the loop ends there, so later views are not handled either. In resetViews that happens before views.reset(), which means the container is not reset at all. If the view is a step but delegates to another one, nothing throws, which is worse in a way: the bar shows the title of the delegate while refresh and setActive go only to the view in front of it. The steps registered today are probably all plain ones, so this is a latent fault rather than one that shows at every start.

Take a view V that is no step and whose delegate is step S. At present revalidateAll throws a ClassCastException at V and S keeps its old contents. With the change S is collected through the delegate and refreshed once. Now take step A delegating to step B, where B is not registered itself. At present enableAll calls setActive(true) on A alone; afterwards A and then B both receive it. A view whose resolveDelegate returns the view itself is collected once, so it gets exactly the one call it gets now.

The obvious small fix would be to copy the listener's expression into the loops and cast view.resolveDelegate() instead of view. I reject that because it would swap one gap for another: in the second example A would no longer be refreshed or activated, although it is today. The front view has to stay covered, and the delegate has to be added to it. That is slightly more logic than I want to repeat three times, so one private method gathers the steps and the three loops iterate over its result.

The collection is a LinkedHashSet. Insertion order keeps the sequence of the container's views, with a delegate directly after the view that leads to it. The set property matters in two cases: a view that resolves to itself, and a delegate that is also registered in its own right. In the second case the step is handled once, possibly a little earlier than its own position. This relies on steps using identity equality, which they probably do, though that is worth checking.

Both additions are guarded by instanceof rather than a bare cast. A null delegate is therefore harmless, and a view with no step on either side is skipped, since there is nothing on it to refresh or activate. That replaces an exception with silence for such a view, and I consider it right here, because one foreign view should not stop the remaining steps from being reset.

Because the set is built before the loop starts, a delegate that changes while steps are being refreshed is not picked up until the next call. For resetViews this is what I want, as the delegates are resolved before the container is reset. One thing to check is whether any front step already forwards refresh or setActive to its delegate; that delegate would then receive the call twice, which should be harmless but deserves a look. The save call on the shown view in revalidateAll stays as it is.

The main frame calls all three methods without arguments, and their signatures do not change. A test should use a container holding a plain step, a non-step view with a step behind it, a step that delegates to another step, and a view with no step at all. It should pin down that each step gets exactly one refresh and one setActive call per operation, in view order, and that resetViews still gets as far as resetting the container.

@@ -23,7 +23,9 @@
 import com.install4j.concepts.WizardStep;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -71,8 +73,8 @@
     public void revalidateAll() {
         // The shown view writes its pending edits back before the views are read again.
         views.getSelectedView().save();
-        for (View2 view : views.getViews()) {
-            ((WizardStep) view).refresh();
+        for (WizardStep step : collectSteps()) {
+            step.refresh();
         }
     }
 
@@ -81,8 +83,8 @@
      * is in progress.
      */
     public void resetViews() {
-        for (View2 view : views.getViews()) {
-            ((WizardStep) view).setActive(false);
+        for (WizardStep step : collectSteps()) {
+            step.setActive(false);
         }
         views.reset();
 
@@ -92,9 +94,28 @@
     }
 
     public void enableAll() {
+        for (WizardStep step : collectSteps()) {
+            step.setActive(true);
+        }
+    }
+
+    /**
+     * Collects the steps of all views in view order, each step once. A view that stands in for
+     * another step contributes that step as well; a view without any step is left out.
+     */
+    private Set<WizardStep> collectSteps() {
+        Set<WizardStep> steps = new LinkedHashSet<>();
         for (View2 view : views.getViews()) {
-            ((WizardStep) view).setActive(true);
+            if (view instanceof WizardStep) {
+                steps.add((WizardStep) view);
+            }
+            // An ordinary view may resolve to itself, which the set absorbs.
+            Object delegate = view.resolveDelegate();
+            if (delegate instanceof WizardStep) {
+                steps.add((WizardStep) delegate);
+            }
         }
+        return steps;
     }
 
     private void createViews() {
@@ -138,7 +159,8 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // resolveDelegate is applied before the cast, so the title and description come
-                // from the step behind the selected view.
+                // from the step behind the selected view. collectSteps() includes that step, so it
+                // is also refreshed, activated and deactivated with the others.
                 WizardStep selectedView = (WizardStep) views.getSelectedView().resolveDelegate();
                 navigationBar.setTexts(selectedView.getViewTitle(), selectedView.getDescription());
                 if (!frame.getAction(StopBuildAction.class).isStopping()) {
